The Meetings tab tests only look at the meeting each one works on. A delete that also drops another meeting, or a save that overwrites a neighbour, would still pass. Nothing covers leaving the schedule or edit sheet without saving. The join preview is only tried with mic and video both on, so mixed-up or stuck choices go unnoticed.

Make the tests that schedule, start, edit or delete a meeting also prove that every other stored meeting stays as it was. Cover abandoned sheets, a new meeting scheduled after viewing a repeating one, and the remaining mic and video choices. Keep every existing check.

The tests that change something on the server each follow one meeting to its end and stop there. The delete test waits until the row for "Vendor demo" is gone while "Queue review" is still listed, then checks that no row with id 1230040003 remains. The rename test checks the new name and one attendee of 1230040001. Each check is sound, but none of them looks at the rest of the table, so damage to a neighbouring meeting passes silently.

Take a delete that wrongly removes 1230040001 along with 1230040003. Under the present lines the vendor row is gone, "Queue review" is still on screen and the lookup of 1230040003 gives null, so the test passes. If the table is taken before the long press and compared afterwards with only 1230040003 left out, the expected side still holds 1230040001 and the actual side doesn't. The comparison fails and prints both tables.

That settles the main tool: a view of all stored meetings keyed by id, and a check that takes the earlier view, the server and the ids allowed to differ. I compare parsed rows instead of the raw table text, because the text would also react to row order, which no test here cares about. A sorted map keeps the failure message readable. Two rows under one id would collapse in a map, so building the view asserts that this doesn't happen.

An alternative is to add a few more lookups per test, such as one asserting that 1230040001 is still there after the delete. That covers only the rows and fields I think of, and it has to be repeated whenever the stub data grows. Comparing everything except the named ids covers fields no test mentions, and it reads the same way in every test.

For scheduling and starting now there is a second property: the meeting must be new. Today the scheduling test finds a row called "Budget review", and the start-now test finds one called "Quick huddle" under the id in the intent. A save that reused the id of an existing meeting and renamed it would satisfy both. So a small check asserts that the id was absent beforehand and then that all the others are untouched. The start-now test is a good place for it, because it opens the weekly meeting first, and a leftover id from that sheet is just the sort of slip it should catch.

The moment of the snapshot matters. I take it once the Meetings tab is open and before any sheet or menu opens, so that an opening and closing of the weekly meeting counts as something that must not alter the table. In the start-now test and in the one that edits a meeting without a repeat, this turns the closing step from mere setup into something verified.

Leaving a sheet isn't tested in its own right. The arrow helper is used on sheets in which nothing has been typed, and what follows is about another meeting. I want two cases where a name is typed and then given up, one for a new meeting and one for the weekly one. Both check the list, open a sheet again to make sure the typed name doesn't come back, and then compare the whole table with no exceptions. Reopening also gives a stray late save some time to show itself before the comparison.

These two cases assume that the arrow closes the sheet without asking for confirmation even when the name has changed. The helper waits for the sheet to disappear, so a confirmation dialog would make it fail plainly and not pass by accident. I think closing directly is probably what the sheet does, but it is the one assumption to check when running the new cases.

State carried from one sheet to the next is already a concern in this file: there is a case that opens the repeating meeting and then edits one without a repeat, and start-now follows the same order. Scheduling is the gap. After the weekly meeting has been viewed, a fresh meeting must have an empty rrule and must not carry user 102, who belongs to the weekly one. I search the whole stored row for that user, so the check doesn't depend on how an empty attendee list is stored.

For the rename I also want to know that the weekly meeting still repeats. I considered requiring the rrule to be identical before and after, but the sheet may legitimately write the same rule in a different form, and a rename test shouldn't settle that. Requiring it to be non-empty catches the real loss. For the same reason I don't compare the start time here.

The join preview test taps both buttons and expects both flags to be true. With equal values it can't tell the two apart: if the preview put the video choice under is_mic_on and the mic choice under is_video_on, the present test would still see true and true. With only the mic tapped, the same mistake gives is_mic_on false and is_video_on true where the reverse is expected, and it fails. So I want mic alone, video alone, nothing tapped, and a mic tapped twice beside a video tapped once.

Those five combinations share every step, so the body of the present test becomes a helper that takes the two expected values and the buttons to tap. It keeps the existing checks: the meeting name on the preview, the two labels, the id 1230040002 and both extras. The labels are compared as present or absent according to the expected value. When reading an extra, I pass the opposite of the expected value as its default. For the present case that is still false, and for an expected off it is true, so an extra that was never set fails in either direction. Each combination stays its own test with a fresh login, so a preview left from an earlier join can't interfere.

Opening a sheet from one of the buttons on the tab is the same pair of steps for scheduling and for starting now, and the new cases need it several more times. I put it behind one helper that takes the string resource of the button. The existing scheduling and start-now tests use it as well, so there is one way in and not two.

Other tests in the package reach into this class for finding a fragment, reading the started meeting intent and looking up a single stored meeting. I leave those three helpers with their names and signatures, and the new ones stand beside them. The single lookup by id or name is still the right tool where a test follows one meeting; the table comparison only adds to it. The class comment should also say that the tests which change meetings guard the others, so that whoever writes the next one takes the table first too.

@@ -1,7 +1,9 @@
 /*
  * Works the Meetings tab of the main screen as alice@acme: listing, scheduling, starting now,
  * editing, deleting and the join preview, each checked on screen and in the stub server's meetings
- * table. The static helpers after the tests are shared with the other meeting tests. They select
+ * table. The tests that change a meeting, or open a sheet and leave it, also take the whole table
+ * beforehand and check that every other meeting is still stored just as it was.
+ * The static helpers after the tests are shared with the other meeting tests. They select
  * the tab, long-press rows through the list's listener, drive the edit sheet's toolbar, and find
  * fragments by type anywhere in the fragment tree. Started screens are read from Robolectric's
  * queue of started activities, and every wait goes through TestEnvironment.await.
@@ -51,6 +53,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -75,9 +79,8 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
         VideoMeetingsFragment list = openMeetingsTab(main);
-        // The schedule button is found by its visible title text.
-        clickText(list.getView(), main.getString(R.string.schedule_meeting_toolbar_title));
-        EditVideoMeetingFragment sheet = awaitFragment(main, EditVideoMeetingFragment.class);
+        Map<String, JsonObject> before = serverMeetings(server);
+        EditVideoMeetingFragment sheet = openSheet(main, list, R.string.schedule_meeting_toolbar_title);
         ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Budget review");
         // The second tab of the sheet holds the contact search used below.
         sheet.tabLayout.getTabAt(1).select();
@@ -101,6 +104,47 @@
         assertNotNull(server.table("meetings"), stored);
         // Attendees are checked in their JSON text form for the user id 102 of the added contact.
         assertTrue(stored.toString(), stored.get("attendees").toString().contains("\"user\":\"102\""));
+        assertOnlyAdded(before, server, stored.get("id").getAsString());
+    }
+
+    @Test
+    public void leavingTheScheduleSheetStoresNothing() throws Exception {
+        StubServer server = TestEnvironment.start();
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
+        EditVideoMeetingFragment sheet = openSheet(main, list, R.string.schedule_meeting_toolbar_title);
+        ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Budget review");
+        closeUnchanged(main, sheet);
+
+        // Another meeting must be listed, so a list that has not loaded yet cannot pass.
+        assertTrue(await(() -> texts(list.getView()).contains("Queue review") && !texts(list.getView()).contains("Budget review")));
+        // The sheet opened next doesn't bring back the name typed into the one that was left.
+        EditVideoMeetingFragment next = openSheet(main, list, R.string.schedule_meeting_toolbar_title);
+        String name = ((EditText) next.getView().findViewById(R.id.meeting_name)).getText().toString();
+        assertFalse(name, name.contains("Budget review"));
+        closeUnchanged(main, next);
+        assertOthersUntouched(before, server);
+    }
+
+    @Test
+    public void scheduleMeetingAfterOpeningARepeatingOneStartsAfresh() throws Exception {
+        StubServer server = TestEnvironment.start();
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
+        // The weekly meeting has a repeat and an attendee. Neither belongs to the next meeting.
+        closeUnchanged(main, edit(main, list, "Weekly sync"));
+        EditVideoMeetingFragment sheet = openSheet(main, list, R.string.schedule_meeting_toolbar_title);
+        ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Design review");
+        done(sheet);
+
+        assertTrue(await(() -> serverMeeting(server, "Design review") != null));
+        JsonObject stored = serverMeeting(server, "Design review");
+        assertEquals("", stored.get("rrule").getAsString());
+        // The whole row is searched, however an empty attendee list is stored.
+        assertFalse(stored.toString(), stored.toString().contains("\"user\":\"102\""));
+        assertOnlyAdded(before, server, stored.get("id").getAsString());
     }
 
     @Test
@@ -108,10 +152,10 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
         VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
         // Alice first opens her weekly meeting to edit it and closes it unchanged.
         closeUnchanged(main, edit(main, list, "Weekly"));
-        clickText(list.getView(), main.getString(R.string.start_meeting));
-        EditVideoMeetingFragment sheet = awaitFragment(main, EditVideoMeetingFragment.class);
+        EditVideoMeetingFragment sheet = openSheet(main, list, R.string.start_meeting);
         ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Quick huddle");
         done(sheet);
 
@@ -120,6 +164,8 @@
         Intent meeting = meetingStarted(main);
         String id = meeting.getStringExtra("id");
         assertEquals("Quick huddle", serverMeeting(server, id).get("name").getAsString());
+        // It is a meeting of its own, not the weekly one stored under a new name.
+        assertOnlyAdded(before, server, id);
         // A meeting started now doesn't repeat.
         assertEquals("", serverMeeting(server, id).get("rrule").getAsString());
     }
@@ -129,6 +175,7 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
         VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
         EditVideoMeetingFragment sheet = edit(main, list, "Weekly sync");
         EditText name = sheet.getView().findViewById(R.id.meeting_name);
         // The edit sheet opens already filled in with the stored name.
@@ -142,6 +189,27 @@
         JsonObject stored = serverMeeting(server, "1230040001");
         assertEquals("Weekly planning", stored.get("name").getAsString());
         assertTrue(stored.toString(), stored.get("attendees").toString().contains("\"user\":\"102\""));
+        // The renamed meeting still repeats. How the rule is written is left to the sheet.
+        assertFalse(stored.toString(), stored.get("rrule").getAsString().isEmpty());
+        assertOthersUntouched(before, server, "1230040001");
+    }
+
+    @Test
+    public void leavingTheEditSheetKeepsTheMeetingAsItWas() throws Exception {
+        StubServer server = TestEnvironment.start();
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
+        EditVideoMeetingFragment sheet = edit(main, list, "Weekly sync");
+        ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Weekly planning");
+        closeUnchanged(main, sheet);
+
+        assertTrue(await(() -> texts(list.getView()).contains("Weekly sync") && !texts(list.getView()).contains("Weekly planning")));
+        // Opened again, the sheet starts from the stored name, not from the one given up.
+        EditVideoMeetingFragment again = edit(main, list, "Weekly sync");
+        assertEquals("Weekly sync", ((EditText) again.getView().findViewById(R.id.meeting_name)).getText().toString());
+        closeUnchanged(main, again);
+        assertOthersUntouched(before, server);
     }
 
     @Test
@@ -149,6 +217,7 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
         VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
         // Alice first opens her weekly meeting to edit it and closes it unchanged.
         closeUnchanged(main, edit(main, list, "Weekly sync"));
         EditVideoMeetingFragment sheet = edit(main, list, "Vendor demo");
@@ -159,6 +228,7 @@
         // the server.
         assertTrue(await(() -> "Vendor demo 2".equals(serverMeeting(server, "1230040003").get("name").getAsString())));
         assertEquals("", serverMeeting(server, "1230040003").get("rrule").getAsString());
+        assertOthersUntouched(before, server, "1230040003");
     }
 
     @Test
@@ -166,6 +236,7 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
         VideoMeetingsFragment list = openMeetingsTab(main);
+        Map<String, JsonObject> before = serverMeetings(server);
         longPress(list, "Vendor demo");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Waits until the row is gone while another is still listed, so a list that has not loaded
@@ -173,30 +244,34 @@
         assertTrue(await(() -> !texts(list.getView()).contains("Vendor demo") && texts(list.getView()).contains("Queue review")));
         // serverMeeting returns null when no row has that id or name.
         assertNull(serverMeeting(server, "1230040003"));
+        assertOthersUntouched(before, server, "1230040003");
     }
 
     @Test
     public void joinPreviewPassesTheChosenMicAndVideoToTheMeeting() throws Exception {
-        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
-        VideoMeetingsFragment list = openMeetingsTab(main);
-        ListView meetings = awaitRow(list, "Queue review");
-        int row = rowOf(list, "Queue review");
-        // The row's child index is passed as both position and id.
-        meetings.performItemClick(meetings.getChildAt(row), row, row);
-        FragmentJoinMeetingPreview preview = awaitFragment(main, FragmentJoinMeetingPreview.class);
-        View sheet = preview.getView();
-        assertTrue(texts(sheet), texts(sheet).contains("Queue review"));
         // One tap each on the mic and video buttons must leave both reading on.
-        sheet.findViewById(R.id.mic_button).performClick();
-        sheet.findViewById(R.id.video_button).performClick();
-        assertTrue(texts(sheet), texts(sheet).contains(main.getString(R.string.mic_is_on)) && texts(sheet).contains(main.getString(R.string.video_is_on)));
-        sheet.findViewById(R.id.join_button).performClick();
-
-        Intent meeting = meetingStarted(main);
-        assertEquals("1230040002", meeting.getStringExtra("id"));
-        // getBooleanExtra defaults to false, so a missing extra fails these checks.
-        assertTrue(meeting.getBooleanExtra("is_mic_on", false));
-        assertTrue(meeting.getBooleanExtra("is_video_on", false));
+        joinAfterTapping(true, true, R.id.mic_button, R.id.video_button);
+    }
+
+    @Test
+    public void joinPreviewLeftAloneJoinsWithMicAndVideoOff() throws Exception {
+        joinAfterTapping(false, false);
+    }
+
+    @Test
+    public void joinPreviewWithOnlyTheMicOnLeavesVideoOff() throws Exception {
+        joinAfterTapping(true, false, R.id.mic_button);
+    }
+
+    @Test
+    public void joinPreviewWithOnlyTheVideoOnLeavesTheMicOff() throws Exception {
+        joinAfterTapping(false, true, R.id.video_button);
+    }
+
+    @Test
+    public void joinPreviewSecondTapTurnsTheMicOffAgain() throws Exception {
+        // The tap on video in between must not be undone along with the mic.
+        joinAfterTapping(false, true, R.id.mic_button, R.id.video_button, R.id.mic_button);
     }
 
     // ---------------------------------------------------------------- the way a user gets there
@@ -220,6 +295,63 @@
             if (o.get("id").getAsString().equals(idOrName) || o.has("name") && o.get("name").getAsString().equals(idOrName)) return o;
         }
         return null;
+    }
+
+    /** Every meeting the server holds now, by id. */
+    static Map<String, JsonObject> serverMeetings(StubServer server) {
+        Map<String, JsonObject> meetings = new TreeMap<>();
+        for (JsonElement m : JsonParser.parseString(server.table("meetings")).getAsJsonArray()) {
+            JsonObject o = m.getAsJsonObject();
+            // put returns the row already held under the id, which would otherwise be lost here.
+            assertNull("second meeting with this id: " + o, meetings.put(o.get("id").getAsString(), o));
+        }
+        return meetings;
+    }
+
+    /** Checks that, apart from the given ids, the server holds the same meetings as before, each field as it was. */
+    static void assertOthersUntouched(Map<String, JsonObject> before, StubServer server, String... ids) {
+        Map<String, JsonObject> expected = new TreeMap<>(before);
+        Map<String, JsonObject> now = serverMeetings(server);
+        for (String id : ids) {
+            expected.remove(id);
+            now.remove(id);
+        }
+        assertEquals(expected, now);
+    }
+
+    /** Checks that the meeting with this id is new since before, and the only thing that changed. */
+    static void assertOnlyAdded(Map<String, JsonObject> before, StubServer server, String id) {
+        assertFalse(id, before.containsKey(id));
+        assertOthersUntouched(before, server, id);
+    }
+
+    /** Taps the button of the Meetings tab with this title (schedule or start now): the sheet it opens. */
+    static EditVideoMeetingFragment openSheet(LinphoneActivity main, VideoMeetingsFragment list, int title) throws Exception {
+        // The button is found by its visible title text.
+        clickText(list.getView(), main.getString(title));
+        return awaitFragment(main, EditVideoMeetingFragment.class);
+    }
+
+    /** Joins the running meeting after tapping these preview buttons, checking mic and video on the preview and in the intent. */
+    private static void joinAfterTapping(boolean mic, boolean video, int... buttons) throws Exception {
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        VideoMeetingsFragment list = openMeetingsTab(main);
+        ListView meetings = awaitRow(list, "Queue review");
+        int row = rowOf(list, "Queue review");
+        // The row's child index is passed as both position and id.
+        meetings.performItemClick(meetings.getChildAt(row), row, row);
+        View sheet = awaitFragment(main, FragmentJoinMeetingPreview.class).getView();
+        assertTrue(texts(sheet), texts(sheet).contains("Queue review"));
+        for (int button : buttons) sheet.findViewById(button).performClick();
+        assertEquals(texts(sheet), mic, texts(sheet).contains(main.getString(R.string.mic_is_on)));
+        assertEquals(texts(sheet), video, texts(sheet).contains(main.getString(R.string.video_is_on)));
+        sheet.findViewById(R.id.join_button).performClick();
+
+        Intent meeting = meetingStarted(main);
+        assertEquals("1230040002", meeting.getStringExtra("id"));
+        // The default is the opposite of what is expected, so a missing extra fails these checks.
+        assertEquals("is_mic_on", mic, meeting.getBooleanExtra("is_mic_on", !mic));
+        assertEquals("is_video_on", video, meeting.getBooleanExtra("is_video_on", !video));
     }
 
     /** Taps the Meetings tab of the main screen and waits for its list. */
